When a user taps a video in the programme's video list, the player opens. When they come back, nothing in the list shows which video they just watched. The rows look exactly as before, so in a long paged list it is easy to lose one's place or open the same video again.

Please make the most recently opened video recognisable in the list. The mark should follow the video when a refresh or a further page moves it to another row, and it should survive the screen being recreated. Opening videos must work as it does today.

The item click listener currently does one thing: it builds the player route with `programme_name` as the title and `address` as the url, and then navigates. It keeps no record of the item that was tapped. When the user returns from the player, the fragment therefore has nothing it could use to tell the opened row from its neighbours. The missing piece is a small amount of state plus something that draws it.

The first decision is how to identify the opened video. The adapter position is the obvious candidate, because the listener already receives it, but it is only valid until the data changes. The header comment says that each page either replaces or appends the adapter's items, and a replacement can put a different video at the same position. The `address` is a better key, since it is what the player receives and it travels with the item. I store it in a nullable `openedAddress` property.

The second decision is where to draw the mark. The adapter could style the row itself, but `LiveDetailVideoListAdapter` would then need to know about a selection that belongs to this screen. An `ItemDecoration` attached next to the existing `layoutManager` and `adapter` setup keeps the whole feature in the fragment. I draw in `onDrawOver` rather than `onDraw`, because the rows probably have their own backgrounds, which would cover anything painted underneath. The colour is a translucent grey, 0x1F808080, so the row's text stays readable and the tint does not assume a light or a dark skin.

Take a list whose positions 0, 1 and 2 hold the addresses "a", "b" and "c", and suppose the user taps position 1. Under the present lines the player gets "b" as its url, and on return all three rows are drawn alike. Under the new lines the player still gets "b", `openedAddress` becomes "b", and the decoration tints only the row whose item has that address. If the user then opens "c", the property is overwritten and the tint moves to that row, so only the latest choice is marked.

Now suppose a refresh brings a new video "x" to the top, so the order becomes "x", "a", "b", "c". A remembered position of 1 would now mark "a", which the user never opened. The address comparison marks "b" at position 2 instead. If the refreshed list no longer contains "b", no row matches and nothing is tinted. Should "b" return with a later page, it is marked again without extra work, because the comparison is made every time the list draws.

The decoration has to be careful when it turns a child view into an item. `getChildAdapterPosition` can return -1 for a view that is being removed, and the list may hold views that are not videos, such as a footer. I therefore read the item with `mAdapter.data.getOrNull` and skip the child when the result is null, whereas an unchecked lookup could throw during drawing. The click position does not count a header, but the RecyclerView position does, so I subtract `headerLayoutCount`. I do not expect a header here, but the subtraction keeps the two positions consistent if one exists.

A missing address needs a defined result too. If an opened item has a null or empty `address`, the decoration returns early and draws nothing, because otherwise every item with an empty address would appear to be opened. Two items that share a non-empty address are both tinted. I accept that, since they lead to the same url. The tap still navigates in all of these cases, with the same title and url values as before.

The property alone covers an ordinary return from the player, where the fragment instance is still alive. It does not cover recreation, for example after the process is killed while the player is in front. I write the address to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the value is ready for the first draw. The fragment arguments could carry it as well, but they describe what the caller asked for, and the activity that creates this fragment passes only a programme id. That call does not change.

Storing a new address changes no adapter data, so nothing would necessarily trigger a redraw. The listener therefore calls `invalidate()` on the RecyclerView before it navigates. That is enough, because the mark takes no space and the layout stays valid. Notifying the adapter would rebind rows whose content is the same. The rectangle uses the child's `x` and `y`, which include translation, so the tint stays on the row while an item animation moves it.

A test should tap the second of three items and check that the route still receives that item's title and url, and that only its row is tinted. It should then deliver a refresh with one item inserted at the top and expect the tint on the same address, one row lower. Another case should recreate the fragment and expect the mark to return once the items have loaded. A last case should open an item with an empty address and expect no tint on any row.

@@ -2,12 +2,16 @@
  * Shows a paged, refreshable list of videos for one programme and opens a player when a video is
  * tapped. The programme id comes from the fragment arguments and is handed to ProgrammeVM before
  * the first load. The view model posts each page as a (isRefresh, items) pair, and the fragment
- * either replaces or appends the adapter's items.
+ * either replaces or appends the adapter's items. The video opened last is tinted in the list, so
+ * the user can find their place again after leaving the player.
  */
 package com.ft.garnenia.module_match.live.programme
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ft.garnenia.com_skin.provider.KBColor
 import com.ft.garnenia.com_skin.provider.getSkinColor
 import com.ft.garnenia.lib_base.loading.strategy.LoadingType
@@ -20,6 +24,13 @@
 class LiveDetailVideoListFragment : BaseLoadSirFragment<ProgrammeVM, FragmentLiveDetailVideoListBinding>() {
 
     companion object {
+        private const val STATE_OPENED_ADDRESS = "opened_address"
+
+        /**
+         * Translucent grey, so the row stays readable under it on light and dark skins.
+         */
+        private const val OPENED_MARK_COLOR = 0x1F808080
+
         /**
          * Use this factory so the id lands in the arguments under the "id" key read by the lazy id
          * property.
@@ -45,6 +56,22 @@
         LiveDetailVideoListAdapter()
     }
 
+    /**
+     * Address of the video opened last. The address is kept rather than the position, because a
+     * refresh can move the video to another row.
+     */
+    private var openedAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAddress = savedInstanceState?.getString(STATE_OPENED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ADDRESS, openedAddress)
+    }
+
     override fun getLoadMoreProxy(): ILoadMoreAble {
         // The proxy ties the refresh layout and the adapter together so further pages can be
         // requested on scroll.
@@ -58,12 +85,17 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@LiveDetailVideoListFragment.context)
             adapter = mAdapter
+            addItemDecoration(OpenedVideoMark())
         }
         // The item's name and address are passed as the player's title and url.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val video = mAdapter.getItem(position)
+            openedAddress = video.address
+            // Only the mark changes, so a redraw is enough.
+            binding.recyclerView.invalidate()
             TheRouter.build("native/common/video/port_video_player")
-                .withString("title", mAdapter.getItem(position).programme_name)
-                .withString("url", mAdapter.getItem(position).address)
+                .withString("title", video.programme_name)
+                .withString("url", video.address)
                 .navigation()
         }
 
@@ -86,6 +118,28 @@
         }
     }
 
+    /**
+     * Tints the row of the video opened last.
+     */
+    private inner class OpenedVideoMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = OPENED_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opened = openedAddress
+            if (opened.isNullOrEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                // Views that are not videos, or are being removed, have no item.
+                val video = mAdapter.data.getOrNull(position) ?: continue
+                if (video.address == opened) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
     override fun pageName(): String? {
         return "视频"
     }
